The column ranking in the state machine graph layout is harder to follow than the rule it implements. The self-loop exclusion and the column 0 default are each written twice, roots are seeded in two passes, and the traversal guards against a shorter distance that can never turn up. Simplify it so each rule appears once. Computed positions and node order must stay exactly as they are.

`rankNodes` says several things more than once. The self-loop filter is written separately for `incomingEdges` and `outgoingEdges`, so a change to one could miss the other. `incomingEdges` groups whole edges by target, yet it is only asked whether a node has any. Roots are seeded by two passes that both write rank 0, and the second pass skips whatever the first one seeded. At the end, `putIfAbsent` gives unreached nodes rank 0, and the `groupBy` right after it applies `?: 0` again.

The traversal is the more misleading part. It compares `nextRank < existingRank` and its comment speaks of re-queuing a node when a shorter distance is found. That cannot happen here: every seed has rank 0, the queue is first in, first out, and each step adds exactly 1, so ranks leave the queue in non-decreasing order. The first rank a node receives is therefore already its shortest distance, and checking whether the node has a rank at all is enough. This also still ends the loop on cycles, because each id is queued at most once. The `?: continue` on `fromRank` is equally idle, since an id only enters the queue once it has a rank, so `getValue` states that directly.

I filter self-loops once into a shared list and derive both the set of target ids and `outgoingEdges` from it. The two seeding conditions become one: a node is a root if it is an Entry node, an Any node, or not a target. The alternative is to keep the distance comparison as a defence, but it would only matter if seeds could start at different ranks, and nothing here does that. For the default I keep `?: 0` in `groupBy` and not `putIfAbsent`, because the map lookup has to deal with a missing value anyway.

Take an Entry node E with edges E to A, E to B, A to C, B to C and C to A. Today E gets 0, A and B get 1, and C gets 2 through whichever of A and B is processed first. The other one then offers 2, which is not less than 2, and C offers A rank 3, which is not less than 1. With the presence check both offers are refused because C and A already have ranks, so the result is again 0, 1, 1, 2. For B and C that only point at each other, neither is seeded, and both land in column 0 before and after.

One subtlety must survive: an incoming edge from an id outside the layer still stops a node from being a root, so the target ids have to come from the list before the `nodeIds` filter. If such a node B points at D, both stay unreached and share column 0, whereas seeding B would push D to column 1. A test should pin that case, the diamond with its back edge, the closed cycle, and a node whose only incoming edge is a self-loop, which stays a root. `CoreLibraryJobsTest` calls `StateMachineGraphLayout.layout(graph)`, and that call is unaffected.

@@ -49,34 +49,29 @@
     private fun rankNodes(layer: StateMachineGraphLayer): Map<Int, List<StateNode>> {
         if (layer.nodes.isEmpty()) return emptyMap()
         val nodeIds = layer.nodes.map { it.id }.toSet()
-        // Self-loops are ignored, but incoming edges are not limited to this layer's nodes, so any
-        // incoming edge stops a node from being seeded as a root.
-        val incomingEdges = layer.edges.filterNot { it.fromNodeId == it.toNodeId }.groupBy { it.toNodeId }
-        val outgoingEdges = layer.edges
-            .filterNot { it.fromNodeId == it.toNodeId }
+        // Self-loops never affect a node's rank.
+        val rankingEdges = layer.edges.filterNot { it.fromNodeId == it.toNodeId }
+        // Targets are not limited to edges between this layer's nodes, so any incoming edge stops a
+        // node other than entry/any from being seeded as a root.
+        val targetIds = rankingEdges.map { it.toNodeId }.toSet()
+        val outgoingEdges = rankingEdges
             .filter { it.fromNodeId in nodeIds && it.toNodeId in nodeIds }
             .groupBy { it.fromNodeId }
 
         val ranks = mutableMapOf<String, Int>()
         layer.nodes
-            .filter { it.type == StateNodeType.Entry || it.type == StateNodeType.Any }
-            .forEach { ranks[it.id] = 0 }
-        layer.nodes
-            .filter { it.id !in ranks }
-            .filter { incomingEdges[it.id].orEmpty().isEmpty() }
+            .filter { it.type == StateNodeType.Entry || it.type == StateNodeType.Any || it.id !in targetIds }
             .forEach { ranks[it.id] = 0 }
 
         // Sorting the seed ids makes traversal order, and so the result, repeatable.
         val queue = ArrayDeque(ranks.keys.sorted())
         while (queue.isNotEmpty()) {
             val fromId = queue.removeFirst()
-            val fromRank = ranks[fromId] ?: continue
+            val nextRank = ranks.getValue(fromId) + 1
             outgoingEdges[fromId].orEmpty().forEach { edge ->
-                val nextRank = fromRank + 1
-                val existingRank = ranks[edge.toNodeId]
-                // A node is re-queued only when a shorter distance is found, which ends the loop
-                // on cycles; seeded roots at rank 0 are never moved right.
-                if (existingRank == null || nextRank < existingRank) {
+                // All roots start at rank 0, so the first rank a node gets is its shortest distance;
+                // queuing each node at most once also ends the loop on cycles.
+                if (edge.toNodeId !in ranks) {
                     ranks[edge.toNodeId] = nextRank
                     queue.addLast(edge.toNodeId)
                 }
@@ -84,7 +79,6 @@
         }
 
         // Nodes no root reaches, such as members of a cycle with no entry, fall back to column 0.
-        layer.nodes.forEach { ranks.putIfAbsent(it.id, 0) }
         return layer.nodes
             .groupBy { ranks[it.id] ?: 0 }
             .toSortedMap()
